The verification-code screen of the password reset only checks that the input is six characters long. Letters or spaces pass and are forwarded to the next screen, even though the error toast says the code is six digits. The field lets the user type more characters than a code can have. The keyboard's done/enter key does nothing, so the user has to reach for the image button.

Wanted: the code must be exactly six ASCII digits after surrounding whitespace is trimmed. The field should take a numeric keyboard and accept no more than six characters. Confirming from the keyboard should behave exactly like tapping next step. The "code" extra passed on is the trimmed value.

Today the screen decides two things: whether the next-step image looks and acts enabled, and whether the entered code may be forwarded. The first is handled by a TextWatcher. onTextChanged unconditionally switches the image to reg_next_step_bg and sets canClick to true. afterTextChanged then switches it back to reg_next_step_bg_off and sets canClick to false when the text is empty or trims to nothing. The net rule is "enabled when the trimmed input is not empty". That rule is sound, but it is spread over two callbacks that briefly disagree with each other.

The second decision lives in the click listener. If canClick is set, it shows the toast "输入有误,验证码是6位数字" when the raw text is empty or its length is not 6. Otherwise it builds an Intent for ResettingPasswordSetNewPwdActivity, puts the untrimmed text under "code" and the incoming "phone_num" extra under "phone". Only the length is looked at. "12345a" is six characters, so it goes through and reaches the next screen as a code. " 12345" also passes, leading space included. The toast text promises digits, but nothing checks for digits.

The field itself is unconstrained from code. Nothing caps its length or asks for a numeric keyboard. Whatever the layout declares is the only guard. I can't confirm from here what that declares, so I want the activity to set the constraints itself. There is also no editor-action handling, so pressing done on the soft keyboard leaves the user sitting in the field.

I'll pull the rules into a few small private helpers inside the activity. getInputCode returns the trimmed text of restting_code_num, and both the enable rule and the validation read from it. updateNextStepState applies the enable rule in one place: off image and canClick false when the trimmed code is empty, on image and canClick true otherwise. The watcher's afterTextChanged just calls it. onTextChanged becomes empty, so the state is no longer flipped on and then off again within one edit. isCodeValid checks that the trimmed code has exactly CODE_LENGTH characters and that each one lies between '0' and '9'. CODE_LENGTH is a new private constant of 6. I compare characters against the ASCII range by hand rather than using TextUtils.isDigitsOnly, because that one goes through Character.isDigit and would accept digits from other scripts. A server that sent six ASCII digits almost certainly expects six ASCII digits back.

submitCode holds what used to sit inside the click case. It returns early when canClick is false, shows the same toast when isCodeValid fails, and otherwise starts ResettingPasswordSetNewPwdActivity with "code" set to the trimmed code and "phone" set to getIntent().getStringExtra("phone_num"), as before. The click case for restting_next_step reduces to calling submitCode. The case for restting_inputyzm_back still calls finish. Because the keyboard path and the button path share this one method, they cannot drift apart.

For the keyboard, I register an OnEditorActionListener on restting_code_num. It calls submitCode and returns true when actionId is EditorInfo.IME_ACTION_DONE. It does the same for a hardware enter key on ACTION_DOWN. Hardware keys arrive with an action id of EditorInfo.IME_NULL and a real event. The matching ACTION_UP falls through and returns false, so one press submits once. Soft keyboards usually pass a null event with IME_ACTION_DONE, which is why I check event for null before reading its key code. To make the soft keyboard actually offer done, initViews sets setImeOptions(EditorInfo.IME_ACTION_DONE).

initViews also gets the input constraints: setFilters with a single InputFilter.LengthFilter(CODE_LENGTH), and setInputType(InputType.TYPE_CLASS_NUMBER). One side effect is that setFilters replaces any filters the layout may have installed, such as one from a maxLength attribute. For this field, a six-character cap is the only filter that makes sense, so replacing them is intended. I keep isCodeValid's digit check anyway, because input type is a hint to the keyboard and not a guarantee about what reaches the Editable.

I considered a different enable rule: turn the button on only once a complete, valid code is present. That would make the toast unreachable from the button. It would also change what a user sees after typing five digits and tapping — today they get an explanation, with that rule they'd get a silent dead button. So the enable rule stays at "trimmed input not empty", and the toast remains the feedback for an incomplete or malformed code. The constraints and the shared submit path are what actually change.

In onCreate, the comment on the setText("") line says the setText exists to fire the watcher so the button starts disabled, and that this only works if bindListener ran first. I keep the setText, which also clears the field. I follow it with an explicit updateNextStepState call, so the initial state no longer depends on the watcher having been attached. I rewrite that comment and the Javadoc on canClick, which describe the old mechanism, to say what now happens. canClick still starts true and is still package-visible.

Two inputs show the difference. "12345a": today its length is 6, so it is forwarded as the "code" extra. With the new lines the number input type should keep the 'a' out of the field, and if it got in anyway, isCodeValid rejects it and the toast appears. " 12345" with a leading space: today it is forwarded untrimmed. With the new lines it trims to "12345", length 5, so the toast appears. "123456" behaves the same as before and is forwarded as "123456". A seventh digit can no longer be typed, so the old "1234567" toast path is replaced by the field refusing the character.

Callers are unaffected. ConnectNetworkUtils starts this activity with a plain Intent, and the "phone_num" extra is read as before. The next screen still receives "code" and "phone". The only difference a caller or the next screen can notice is that "code" is now always trimmed and always six ASCII digits. The getcode button and the PublicWay.ResettingPwdList bookkeeping stay as they are.

A test should pin down several cases. isCodeValid accepts "123456" and rejects "12345", "12345a", a six-character string with an Arabic-Indic digit, and the empty string. The button is off for "" and "   " and on for "1". Pressing done with "123456" starts ResettingPasswordSetNewPwdActivity with code "123456" and the incoming phone number. Pressing done while the field is empty does nothing, because canClick is false.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +38,12 @@
 	
 	private Button getcode;
 
+	/** 验证码长度 */
+	private static final int CODE_LENGTH = 6;
+
 	/**
-	 * Starts true, but the empty setText in onCreate runs the watcher, which sets it to false
-	 * before the user can tap.
+	 * True while the trimmed input is not empty. Starts true, but onCreate calls
+	 * updateNextStepState before the user can tap, which sets it to false for the empty field.
 	 */
 	boolean canClick = true;
 
@@ -50,8 +57,10 @@
 
 		bindListener();
 
-		// Must come after bindListener; if no watcher is attached, the button stays enabled.
-		restting_code_num.setText("");// --可以触发监听 然后 变成不可点击
+		// Clear the field, then set the initial button state directly instead of relying on the
+		// watcher having been attached.
+		restting_code_num.setText("");
+		updateNextStepState();
 
 		restting_phone_num.setText(getIntent().getStringExtra("phone_num"));
 
@@ -72,6 +81,11 @@
 		restting_phone_num = (TextView) findViewById(R.id.restting_phone_num);
 		restting_code_num = (EditText) findViewById(R.id.restting_code_num);
 		getcode=(Button) findViewById(R.id.next_step);
+
+		/** 验证码只允许输入6位数字, 键盘显示完成键 */
+		restting_code_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		restting_code_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		restting_code_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListener() {
@@ -90,26 +104,88 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				restting_next_step
-						.setImageResource(R.drawable.reg_next_step_bg);
-
-				// Any edit enables the button; afterTextChanged then turns it off again if the
-				// trimmed text is empty.
-				canClick = true;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (restting_code_num.getText().length() == 0
-						|| restting_code_num.getText().toString().trim().length() == 0) {
-					restting_next_step
-							.setImageResource(R.drawable.reg_next_step_bg_off);
-
-					canClick = false;
+				updateNextStepState();
+			}
+
+		});
+
+		/** 键盘完成键 / 回车键 等同于点击下一步 */
+		restting_code_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 
 		});
+	}
+
+	/** 根据输入内容切换下一步按钮的状态 */
+	private void updateNextStepState() {
+		if (getInputCode().length() == 0) {
+			restting_next_step
+					.setImageResource(R.drawable.reg_next_step_bg_off);
+
+			canClick = false;
+		} else {
+			restting_next_step
+					.setImageResource(R.drawable.reg_next_step_bg);
+
+			canClick = true;
+		}
+	}
+
+	/** 去掉首尾空白后的验证码 */
+	private String getInputCode() {
+		return restting_code_num.getText().toString().trim();
+	}
+
+	/** 验证码必须是6位 0-9 的数字 */
+	private boolean isCodeValid(String code) {
+		if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 校验验证码并进入设置新密码界面 */
+	private void submitCode() {
+		if (!canClick) {// 不可点击
+			return;
+		}
+
+		String code = getInputCode();
+		if (!isCodeValid(code)) {
+			Toast.makeText(getApplicationContext(), "输入有误,验证码是6位数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The phone number is forwarded from this activity's own extra under the new key "phone".
+		Intent mIntent = new Intent(
+				ResettingPasswordInputCodeActivity.this,
+				ResettingPasswordSetNewPwdActivity.class);
+		mIntent.putExtra("code", code);
+		mIntent.putExtra("phone", getIntent()
+				.getStringExtra("phone_num"));
+		startActivity(mIntent);
 	}
 
 	private OnClickListener mListener = new OnClickListener() {
@@ -117,26 +193,7 @@
 			switch (v.getId()) {
 			case R.id.restting_next_step:
 
-				if (canClick) {// 可以点击
-					// Only the length is checked: "123456" passes, while "12345" and "1234567"
-					// show the toast.
-					if (TextUtils.isEmpty(restting_code_num.getText())
-							|| restting_code_num.getText().length() != 6) {
-						Toast.makeText(getApplicationContext(), "输入有误,验证码是6位数字", Toast.LENGTH_SHORT).show();
-					} else {
-
-						Intent mIntent = new Intent(
-								ResettingPasswordInputCodeActivity.this,
-								ResettingPasswordSetNewPwdActivity.class);
-						// The code is passed without trimming, and the phone number is forwarded
-						// from this activity's own extra under the new key "phone".
-						mIntent.putExtra("code", restting_code_num.getText()
-								.toString());
-						mIntent.putExtra("phone", getIntent()
-								.getStringExtra("phone_num"));
-						startActivity(mIntent);
-					}
-				}
+				submitCode();
 				break;
 			case R.id.restting_inputyzm_back:
 				finish();
